The hotspot list has two row layouts: rows with three or more photos show only the three-photo title, and the other rows show the overlay, the normal title and the answerer profiles. The adapter hides this from the list. It treats every row as one kind, so a recycled row may have been built for the other layout and must be switched back on every bind. It also fills the answerer area even when that area is hidden. The list should know that rows come in these two kinds and should only do the work the current kind needs.

Today getView inflates list_row_hotspot only when convertView is null. After that, on every bind, it looks up each view, fills the photo strip, fills the answerer area through ST_Global.initHotSpotAnswerArea, and sets the title and summary. At the end it picks one of two looks from getArrHotSpotPhoto().size() >= 3. Both branches set the visibility of the same four views, the overlay, the two titles and ll_export_profiles. A comment explains why: a recycled row may still carry the previous item's visibility. getItem(position) is called again for every field.

The cause is that the adapter never tells the ListView that it has two kinds of rows. It does not override getViewTypeCount or getItemViewType, so the framework uses one type for everything. A row built for a two-photo item can be handed back for a five-photo item. That is why the whole visibility block has to run on every bind. It also means the answerer area is rebuilt for three-photo rows, where ll_export_profiles ends up GONE in the same call. ST_Global.initHotSpotAnswerArea probably fetches and sizes answerer pictures, as its comment about fetching and adapting images suggests, so this work is wasted on rows that never show it.

I want the photo rule to become the row's view type. getViewTypeCount returns two. getItemViewType returns a three-photo type when the photo list has at least THREE_PHOTO_MIN_COUNT entries, which is 3, and a normal type otherwise. This is the same >= 3 test the branch uses now, so no item changes its look. Under the view-type contract, ListView only passes a convertView that was created for the same type at that position. So the visibility of the four views belongs to the creation of the row. I move it into a private static helper, applyRowLayout, and call it right after inflating. It sets each view with a ternary on one boolean, which says what the old two branches said in half the lines.

Another fix is also possible: keep a single type and only skip initHotSpotAnswerArea for three-photo rows. That would still force the full visibility reset on every bind. The old comment shows this reset exists only because rows of both kinds are mixed together, so the skip alone treats a symptom. With real view types the framework keeps the two kinds apart. I did look at also caching the view lookups in a holder. That is a separate concern and not what the layout split needs, so I leave the lookups as they are.

Inside getView I take the item once into a local, item, and compute isThreePhotoRow from getItemViewType(position). Then the test lives in one place and getView cannot disagree with the type the framework recycled by. The answerer lookup and the call to initHotSpotAnswerArea go inside if (!isThreePhotoRow). The overlay lookup leaves getView because only the helper touches it now. The two title lookups and the summary stay, because their text still changes per item. Both titles still receive the title, and I update the comment beside them to say the row's view type decides which one is shown.

The photo strip keeps being filled on every bind through ST_Global.setListImages, now from item.getArrHotSpotPhoto(). Its comment stays true. A further benefit is probably that the strip is now only reused by rows with the same photo layout, though that depends on how ST_Global builds it.

Two examples. Take an item with two photos that lands on a row recycled from a four-photo item. Today the row arrives with the normal title and overlay hidden. The else branch makes them visible again, and initHotSpotAnswerArea fills ll_export_profiles. With the change, getItemViewType gives the normal type, so the ListView never offers that four-photo row. Either a normal row arrives, already laid out, or a new one is inflated and applyRowLayout shows the overlay, the normal title and the profiles. The answerer area is filled as before. Now take an item with exactly three photos. Today initHotSpotAnswerArea runs and then ll_export_profiles is set to GONE. With the change the type is three-photo, the answerer call is skipped, and the row only ever shows tv_hotspot_subject_three. An item with no photos gives size 0, which is the normal type, exactly as the old else branch did.

There are a few edge cases. getItemViewType must return values from 0 up to getViewTypeCount minus one, and 0 and 1 against a count of 2 meets that. If the data changes, the type for a position can change. ListView records each scrap view's type and looks up the current type before reusing, so this is handled as long as notifyDataSetChanged is called, which the list needs anyway. Setting the layout only at creation relies on that contract. A caller that drives getView by hand with an arbitrary convertView would break it. The list activity simply builds the adapter with R.layout.list_row_hotspot and an empty list, probably for a ListView, so its calls compile and behave the same. The constructor and its comment stay as they are, since getView still inflates list_row_hotspot directly.

A test should pin down that getItemViewType returns the normal type for 0 and 2 photos and the three-photo type for 3 and 5. getViewTypeCount should be 2. A newly inflated row should show the right four visibilities for each type. The answerer area should be filled for a two-photo item and left alone for a three-photo one. Binding a two-photo item into a recycled normal row should keep the overlay and profiles visible.

@@ -26,6 +26,14 @@
  * 
  */
 public class HotspotListItemAdapter extends ArrayAdapter<HotspotListModel> {
+    // Row kinds: the normal layout (fewer than three photos) and the three-photo layout.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_THREE_PHOTOS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Number of photos from which a row uses the three-photo layout.
+    private static final int THREE_PHOTO_MIN_COUNT = 3;
+
     public HotspotListItemAdapter(Context context, int textViewResourceId, List<HotspotListModel> objects) {
         // getView below inflates list_row_hotspot directly rather than using the resource id given
         // here.
@@ -33,7 +41,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The photo count picks the row layout; ListView only recycles a row into a row of the same
+        // type.
+        if (getItem(position).getArrHotSpotPhoto().size() >= THREE_PHOTO_MIN_COUNT) {
+            return VIEW_TYPE_THREE_PHOTOS;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HotspotListModel item = getItem(position);
+        boolean isThreePhotoRow = getItemViewType(position) == VIEW_TYPE_THREE_PHOTOS;
+
         // 回傳的Item欄位物件
         if (convertView == null) {
             // 取得LayoutInflater物件
@@ -41,47 +67,55 @@
 
             // 透過LayoutInflater將XML資料實體化成View物件
             convertView = vi.inflate(R.layout.list_row_hotspot, parent, false);
+
+            // A recycled view always has this item's view type, so the layout of the row only has
+            // to be set when it is created.
+            applyRowLayout(convertView, isThreePhotoRow);
         }
 
         // 圖片適性化
         LinearLayout ll_photo = (LinearLayout) convertView.findViewById(R.id.ll_hotspot_photo);
         // Runs on every bind, recycled row or not, so the photo area is filled from this item's
         // URL list.
-        ST_Global.setListImages(ll_photo, getItem(position).getArrHotSpotPhoto());
+        ST_Global.setListImages(ll_photo, item.getArrHotSpotPhoto());
 
         TextView tv_hotspot_subject = (TextView) convertView.findViewById(R.id.tv_hotspot_subject);
         TextView tv_hotspot_subject_three = (TextView) convertView.findViewById(R.id.tv_hotspot_subject_three);
-        ImageView iv_image_overlay = (ImageView) convertView.findViewById(R.id.iv_image_overlay);
         JustifyTextView tv_summary = (JustifyTextView) convertView.findViewById(R.id.tv_summary);
 
         // 抓取論述者圖片並且適性化
-        LinearLayout ll_export_profiles = (LinearLayout) convertView.findViewById(R.id.ll_export_profiles);
-        ST_Global.initHotSpotAnswerArea(ll_export_profiles, getItem(position));
+        // Three-photo rows hide the answerer area, so it is only filled for the normal layout.
+        if (!isThreePhotoRow) {
+            LinearLayout ll_export_profiles = (LinearLayout) convertView.findViewById(R.id.ll_export_profiles);
+            ST_Global.initHotSpotAnswerArea(ll_export_profiles, item);
+        }
 
         // 設定相關議題標題
-        tv_hotspot_subject.setText(getItem(position).getHotspotTitle());
+        tv_hotspot_subject.setText(item.getHotspotTitle());
         // The same title goes into both text views because only one of them is shown, depending on
-        // the photo count below.
-        tv_hotspot_subject_three.setText(getItem(position).getHotspotTitle());
+        // the row's view type.
+        tv_hotspot_subject_three.setText(item.getHotspotTitle());
 
         // 設定相關議題內容
-        tv_summary.setText(getItem(position).getHotspotContent());
-
-        // Both branches set all four views, so a recycled row never keeps the previous item's
-        // visibility; for example three photos show only the three-photo title, while two photos
-        // show the overlay, the normal title and the answerer profiles.
-        if (getItem(position).getArrHotSpotPhoto().size() >= 3) {
-            iv_image_overlay.setVisibility(View.GONE);
-            tv_hotspot_subject.setVisibility(View.GONE);
-            tv_hotspot_subject_three.setVisibility(View.VISIBLE);
-            ll_export_profiles.setVisibility(View.GONE);
-        } else {
-            iv_image_overlay.setVisibility(View.VISIBLE);
-            tv_hotspot_subject.setVisibility(View.VISIBLE);
-            tv_hotspot_subject_three.setVisibility(View.GONE);
-            ll_export_profiles.setVisibility(View.VISIBLE);
-        }
+        tv_summary.setText(item.getHotspotContent());
 
         return convertView;
     }
+
+    /**
+     * Shows the views of the normal or of the three-photo layout; called once per created row.
+     */
+    private static void applyRowLayout(View row, boolean isThreePhotoRow) {
+        ImageView iv_image_overlay = (ImageView) row.findViewById(R.id.iv_image_overlay);
+        TextView tv_hotspot_subject = (TextView) row.findViewById(R.id.tv_hotspot_subject);
+        TextView tv_hotspot_subject_three = (TextView) row.findViewById(R.id.tv_hotspot_subject_three);
+        LinearLayout ll_export_profiles = (LinearLayout) row.findViewById(R.id.ll_export_profiles);
+
+        // For example three photos show only the three-photo title, while two photos show the
+        // overlay, the normal title and the answerer profiles.
+        iv_image_overlay.setVisibility(isThreePhotoRow ? View.GONE : View.VISIBLE);
+        tv_hotspot_subject.setVisibility(isThreePhotoRow ? View.GONE : View.VISIBLE);
+        tv_hotspot_subject_three.setVisibility(isThreePhotoRow ? View.VISIBLE : View.GONE);
+        ll_export_profiles.setVisibility(isThreePhotoRow ? View.GONE : View.VISIBLE);
+    }
 }
